The favourites screen builds its list by checking every session, speaker, exhibitor and sponsor of the event against a plain list of favourite ids. Each check scans the whole id list, so the work grows with the size of the event times the number of favourites. The same loop is also copied four times, once per type. The filtering should be rewritten as one shared piece of logic with a fast id lookup. The result must not change: the same items, grouped by type in the same group order, each group in database order, and a duplicated id still showing its item once.

Today readItems builds one ArrayList<Object> out of five groups. Attendees come ready filtered from the attendee database. The other four groups each walk a database list and keep an element when ids.contains(element.getId()) is true. The ids are the ArrayList<String> that FavouritesManager returns for that type. The comment above the session loop already admits the cost: each contains call scans the whole id list. For each type the work is the size of the database list times the number of favourite ids of that type.

Take an event with 200 sessions where the user has liked 50 of them. The session loop can make up to 200 times 50, that is 10,000, string comparisons just to decide which sessions to show. Speakers, exhibitors and sponsors repeat the pattern. All of it runs in readItems, which probably runs on the main thread whenever the fragment refreshes or the likes change. The code is also four near-identical loops that differ only in the element type, the database call and the favourites getter. That invites a fifth copy and makes it easy for them to drift apart.

I want one generic routine that takes the target list, the favourite ids, the database list and a way to read an element's id. It puts the ids into a HashSet once and then walks the database list, adding each element whose id is in the set. The work per type becomes the number of ids to build the set plus one hash lookup per element. In the example above that is 50 insertions and 200 lookups instead of up to 10,000 comparisons.

The element types Session, Ponent, Exhibitor and Sponsor share no type that this code can rely on for getId. So the routine needs a small private interface that reads the id of one element, with one constant implementation per type. The code uses explicit type arguments such as new ArrayList<Object>() rather than newer shorthand, so I write the readers as anonymous classes. Lambdas might not be available in this build. The readers are static constants because they hold no state and must not keep a reference to the fragment.

Another approach would be to walk the ids and look each one up in the database list. The existing comment explains why the list is walked and not the ids: a duplicated id must not add its item twice, and an id with no stored session adds nothing. Walking the database list and testing set membership keeps both properties. With ids "s1", "s1", "s3" and sessions s1, s2, s3 in that order, the old code gives s1 then s3. The new code builds the set {s1, s3} and also gives s1 then s3. With ids "s9" and no session s9, both give nothing. I also considered caching a set inside FavouritesManager. That would change a class that other screens depend on, and the gain belongs to this screen's filtering, so the set stays local to one call.

The reader returns Object rather than String on purpose. The old code passed getId() straight to ArrayList.contains, which takes an Object and compares with equals. HashSet.contains also takes an Object and matches on hashCode and equals. For whatever type getId returns, membership works as before: a String id matches as before, and an id of another type fails to match in both versions. A null id matches only if the id list holds null, in both versions, because HashSet accepts null.

Order of evaluation matters a little. The old code called the favourites getter before reading the database list. I order the routine's parameters as ids first and list second, so the Java argument order keeps that sequence. The attendee line stays between speakers and exhibitors, untouched, so the group order remains sessions, speakers, attendees, exhibitors, sponsors. That is what the header comment of the file promises.

The exhibitor list is still read with getExhibitorsList(eventId, null, ""), and its comment about matching ExhibitorListFragment's arguments stays next to that call. The session comment no longer says each contains call scans the whole list, because that is no longer true. I reword it to describe the lookup while keeping the duplicate-id and missing-id guarantees it states.

I take the database list as Iterable<? extends T>. That accepts ArrayList or any List of the model type, which the for-each loops suggest the database methods probably return. If one of them returned an array, the call would not compile. That still has to be checked, but the existing call sites strongly suggest lists. One small edge: the old loop never touched the id list when the database list was empty, while the set is built up front. That only differs if a favourites getter returned null. FavouritesManager probably always returns a list, since the old code would have failed on the first element otherwise.

Nothing outside readItems changes. refreshRequests still sends the same ten requests. newInstance(eventId) keeps its signature and behaviour, so the navigator's call with id_event still gets a fragment configured the same way. The only new import is java.util.HashSet.

A test should pin down the behaviour that must not move. With mixed favourites across all types, the result should hold the same elements in the same order as before: group order fixed, database order inside each group. An id stored twice should yield its item once. An id with no matching row should add nothing. A type with no favourites should contribute an empty group and not break the others. A large list with many favourites is worth a check that the result is unchanged, rather than a timing assertion.

@@ -25,6 +25,7 @@
 import com.jalnono.ui.fragments.ItemListFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The user's favourite sessions, speakers, attendees, exhibitors and sponsors of the event; the
@@ -37,6 +38,14 @@
         return withArguments(new FavouritesFragment(), eventId);
     }
 
+    /**
+     * Reads the id of one item of a list, so that the lists of the different model types can be
+     * filtered by the same code.
+     */
+    private interface IdReader<T> {
+        Object idOf(T item);
+    }
+
     @Override
     protected ArrayList<?> readItems() {
         // Sessions, speakers and sponsors come from DatabaseHandler, while attendees and
@@ -46,38 +55,19 @@
         // The element type is Object because the list holds several model types, and the item
         // views tell them apart.
         ArrayList<Object> items = new ArrayList<Object>();
-        // The list is walked and the ids are checked, not the other way round. An id that is
-        // stored twice still adds its session only once, and an id with no stored session adds
-        // nothing. Each contains call scans the whole id list.
-        ArrayList<String> ids = favourites.getFavouriteSessionAsArray();
-        for (Session session : db.getSessionList(eventId)) {
-            if (ids.contains(session.getId())) {
-                items.add(session);
-            }
-        }
-        ids = favourites.getFavouritePonentsAsArray();
-        for (Ponent ponent : db.getPonentsList(eventId)) {
-            if (ids.contains(ponent.getId())) {
-                items.add(ponent);
-            }
-        }
+        // Each list is walked and its ids are looked up among the favourite ids, not the other way
+        // round. An id that is stored twice still adds its item only once, and an id with no
+        // stored item adds nothing.
+        addFavourites(items, favourites.getFavouriteSessionAsArray(), db.getSessionList(eventId), SESSION_ID);
+        addFavourites(items, favourites.getFavouritePonentsAsArray(), db.getPonentsList(eventId), PONENT_ID);
         // Attendees are not matched against an id list here, because the attendee database returns
         // the favourite attendees itself.
         items.addAll(AttendeeDatabase.getInstance(getContext()).getMyFavsAttendeesList(eventId));
-        ids = favourites.getFavouriteExhibitorsAsArray();
         // The exhibitor list is read with the same arguments as ExhibitorListFragment, which gives
         // the whole list, and is then filtered by the favourite exhibitor ids.
-        for (Exhibitor exhibitor : ExhibitorDatabase.getInstance(getContext()).getExhibitorsList(eventId, null, "")) {
-            if (ids.contains(exhibitor.getId())) {
-                items.add(exhibitor);
-            }
-        }
-        ids = favourites.getFavouriteSponsorsAsArray();
-        for (Sponsor sponsor : db.getSponsorList(eventId)) {
-            if (ids.contains(sponsor.getId())) {
-                items.add(sponsor);
-            }
-        }
+        addFavourites(items, favourites.getFavouriteExhibitorsAsArray(),
+                ExhibitorDatabase.getInstance(getContext()).getExhibitorsList(eventId, null, ""), EXHIBITOR_ID);
+        addFavourites(items, favourites.getFavouriteSponsorsAsArray(), db.getSponsorList(eventId), SPONSOR_ID);
         return items;
     }
 
@@ -97,4 +87,46 @@
                 ExhibitorListRequest.getShortRequest(getContext(), this, "", "", "", eventId, false),
                 SponsorRequests.getRequest(getContext(), this, eventId)};
     }
+
+    /**
+     * Adds to items the elements of list whose ids are among ids, in the order of list. The ids are
+     * put into a set first, so each element costs one lookup instead of a scan of the whole id list.
+     */
+    private static <T> void addFavourites(ArrayList<Object> items, ArrayList<String> ids,
+                                          Iterable<? extends T> list, IdReader<T> reader) {
+        HashSet<String> favouriteIds = new HashSet<String>(ids);
+        for (T item : list) {
+            if (favouriteIds.contains(reader.idOf(item))) {
+                items.add(item);
+            }
+        }
+    }
+
+    private static final IdReader<Session> SESSION_ID = new IdReader<Session>() {
+        @Override
+        public Object idOf(Session session) {
+            return session.getId();
+        }
+    };
+
+    private static final IdReader<Ponent> PONENT_ID = new IdReader<Ponent>() {
+        @Override
+        public Object idOf(Ponent ponent) {
+            return ponent.getId();
+        }
+    };
+
+    private static final IdReader<Exhibitor> EXHIBITOR_ID = new IdReader<Exhibitor>() {
+        @Override
+        public Object idOf(Exhibitor exhibitor) {
+            return exhibitor.getId();
+        }
+    };
+
+    private static final IdReader<Sponsor> SPONSOR_ID = new IdReader<Sponsor>() {
+        @Override
+        public Object idOf(Sponsor sponsor) {
+            return sponsor.getId();
+        }
+    };
 }
